The appointments screen tests leave real gaps. The first test says the hearing deletion "touched only that kind", but it checks only type 1 afterwards. It never checks the type 0 meeting on the server, and never checks that the other two tabs still show their rows.

Nothing checks that cancelling the delete question keeps the appointment. Nothing checks that deletions confirmed one after another, each after the previous reply, empty both the tab and the server.

The refused add for an unpaid lawyer is checked only by its toast. Nothing shows that no appointment reaches the server.

The test class drives the lawyer's appointments screen. It seeds appointments through `ServerSide.as` as the signed-in lawyer, opens the screen from the dashboard, and reads each tab's view through `AdviceData.datesTab`. There are three cases: a hearing deleted from tab 0, two meetings deleted back to back in tab 2, and an unpaid lawyer's add button.

The first case seeds one appointment of each type, 0, 1 and 2. It deletes the only hearing, then asserts three things: the hearings tab is empty, the server lists no type 2, and the server still lists one type 1.

The comment above those asserts claims the delete touched only that kind. That is only half shown. A screen that also sent a delete against the meetings list would pass unnoticed, because type 0 is never asked for after the deletion. The other two tabs are also never looked at again once the hearing is gone.

If the screen reloaded every tab from a shared list after the delete, the meetings and advice tabs could quietly empty. No assertion would catch it. So I want the type 0 count on the server checked alongside type 1. I also want the meetings tab (index 2) and the advice tab (index 1) each to show exactly one row afterwards.

The same list call, `lawyer/appointment/list` with a type and page 1, is about to be written many times. So I am pulling it into a small private `count(lawyer, type)` helper, next to `first`. It returns the size of the `data` array.

The two existing server assertions in the first test switch to that helper. They ask exactly the same thing as before, with the same expected values of 0 for type 2 and 1 for type 1. The checks are only shorter, not weaker.

The delete flow has a confirmation dialog. The tests so far only ever confirm it, through `AppHost.confirm()` or by clicking `btn_dialog_ok` on `ShadowDialog.getLatestDialog()`. Nothing tests the other answer.

A new case seeds one meeting, waits for it through `first`, and presses its delete. It then calls `cancel()` on the latest dialog, which is plain Android `Dialog` API. It asserts four things:
- the tab still holds one row,
- that row still carries the seeded title,
- the server still counts one type 0,
- the latest toast is not "حذف شد".

The last check needs `assertNotEquals`, so a static import from `org.junit.Assert` joins the existing `assertEquals` import. There is no reply to wait for here. A delete wrongly fired on cancel would probably still show either in the row count or in the toast, since the screen shows the toast only when a delete succeeds.

The second existing case deliberately confirms two deletes before any reply. It only requires that the list end up matching the server, and it allows one delete to fail. That leaves the ordinary path unpinned: confirm one deletion, let it finish, then delete the next.

A new case seeds the same two meetings, "جلسه اول" and "جلسه دوم", and waits for two rows. It then loops twice. Each time it clicks the first row's delete, confirms, and waits until the row count drops to the expected remainder: 1, then 0.

I wait on the row count rather than on the toast. After the first deletion the latest toast already reads "حذف شد", so waiting for that text a second time would pass at once and prove nothing. The loop variable is copied into an effectively final local for the lambda.

At the end, the server must count zero type 0 appointments, and the latest toast must be the deletion toast. Take two seeded meetings as an example. Under the present tests, nothing fails if the second sequential delete silently does nothing. Under the new case, the wait for a row count of 0 or the server count of 0 catches it.

The unpaid case checks only the toast text "اکانت شما در حال بررسی است." A button that showed the toast but still created an appointment would pass. I am adding `AdviceData.me(home)` to get the lawyer. After the toast assertion, I assert that the server lists zero type 0 appointments. This assumes the list endpoint answers for an unpaid lawyer, which is probably so, since the tab itself loads that list for them. The toast assertion keeps its exact text and position.

The header comment lists what the class covers, so it has to name the cancelled confirmation, the sequential deletions, and the server check on the refused add. The comment in the first test changes to mention type 0 and the two tabs it now checks. No existing assertion is dropped or loosened. The new cases use only `AppHost`, `AdviceData`, `ServerSide`, `ShadowDialog`, `ShadowToast` and the R ids the file already uses.

@@ -2,12 +2,14 @@
  * Checks the lawyer's appointments screen, whose tabs each list one appointment type read from the
  * server. Appointments are seeded through the server API as the signed-in lawyer before the screen
  * opens, and the tab views are reached through AdviceData.datesTab. The tests cover deleting from
- * one tab without touching the others, two deletions confirmed back to back before any reply, and
- * the add button refusing a lawyer whose account is not paid.
+ * one tab without touching the others, a deletion whose confirmation is cancelled, two deletions
+ * confirmed one after the other and two confirmed back to back before any reply, and the add button
+ * refusing a lawyer whose account is not paid without anything reaching the server.
  */
 package garvidor.company.lawyercard.PackageLawyer.Activity.LawyerDates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -57,13 +59,37 @@
         assertEquals("مهریه", first(hearings, R.id.tv_subject));
 
         // Deletes the only hearing. Afterwards the server lists no type 2 appointment and still
-        // one type 1, so the delete touched only that kind.
+        // one type 0 and one type 1, so the delete touched only that kind, and the meetings and
+        // advice tabs still show their row.
         AppHost.click(AppHost.row(hearings, R.id.rv_dates, 0, R.id.iv_delete));
         AppHost.confirm();
         AppHost.waitFor("the deletion", () -> "حذف شد".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals(0, AppHost.rows(hearings, R.id.rv_dates));
-        assertEquals(0, ServerSide.as(lawyer, "lawyer/appointment/list", "type", "2", "page", "1").getAsJsonArray("data").size());
-        assertEquals(1, ServerSide.as(lawyer, "lawyer/appointment/list", "type", "1", "page", "1").getAsJsonArray("data").size());
+        assertEquals(0, count(lawyer, "2"));
+        assertEquals(1, count(lawyer, "1"));
+        assertEquals(1, count(lawyer, "0"));
+        assertEquals(1, AppHost.rows(AdviceData.datesTab(dates, 2), R.id.rv_dates));
+        assertEquals(1, AppHost.rows(AdviceData.datesTab(dates, 1), R.id.rv_dates));
+    }
+
+    @Test
+    public void aDeletionWhoseConfirmationIsCancelledKeepsTheMeeting() {
+        Act_First_Page_Client home = AdviceData.lawyerSignedIn(true);
+        Map<String, Object> lawyer = AdviceData.me(home);
+        ServerSide.as(lawyer, "lawyer/appointment/create", "type", "0", "title", "جلسه باقی", "description", "دفتر",
+                "meeting_date", AdviceData.nextYear(), "meeting_time", "09:00", "appointment_uuid", "");
+        AppHost.click(AdviceData.dashboard(home), R.id.iv_lawyer_dates);
+        View meetings = AdviceData.datesTab(AppHost.next(Act_LawyerDates.class), 2);
+        assertEquals("جلسه باقی", first(meetings, R.id.tv_title));
+
+        // The delete is asked for and the question is cancelled instead of confirmed, so neither
+        // the screen nor the server may lose the meeting and no deletion toast may appear.
+        AppHost.click(AppHost.row(meetings, R.id.rv_dates, 0, R.id.iv_delete));
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(1, AppHost.rows(meetings, R.id.rv_dates));
+        assertEquals("جلسه باقی", AppHost.text(AppHost.row(meetings, R.id.rv_dates, 0, R.id.tv_title)));
+        assertEquals(1, count(lawyer, "0"));
+        assertNotEquals("حذف شد", String.valueOf(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -94,14 +120,40 @@
     }
 
     @Test
+    public void twoMeetingsDeletedOneAfterTheOtherLeaveTheTabAndTheServerEmpty() {
+        Act_First_Page_Client home = AdviceData.lawyerSignedIn(true);
+        Map<String, Object> lawyer = AdviceData.me(home);
+        for (String title : new String[]{"جلسه اول", "جلسه دوم"}) {
+            ServerSide.as(lawyer, "lawyer/appointment/create", "type", "0", "title", title, "description", "دفتر",
+                    "meeting_date", AdviceData.nextYear(), "meeting_time", "09:00", "appointment_uuid", "");
+        }
+        AppHost.click(AdviceData.dashboard(home), R.id.iv_lawyer_dates);
+        View meetings = AdviceData.datesTab(AppHost.next(Act_LawyerDates.class), 2);
+        AppHost.waitFor("both meetings", () -> AppHost.rows(meetings, R.id.rv_dates) == 2);
+        // Each deletion is confirmed only once the list has shrunk from the one before. The toast
+        // cannot mark the second deletion, since it already reads the same text after the first.
+        for (int left = 1; left >= 0; left--) {
+            int expected = left;
+            AppHost.click(AppHost.row(meetings, R.id.rv_dates, 0, R.id.iv_delete));
+            AppHost.confirm();
+            AppHost.waitFor("the deletion", () -> AppHost.rows(meetings, R.id.rv_dates) == expected);
+        }
+        assertEquals(0, count(lawyer, "0"));
+        assertEquals("حذف شد", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aLawyerWithoutAPaidAccountCannotAddADate() {
         // false here, against true in the other tests, gives the lawyer whose add must be refused.
         Act_First_Page_Client home = AdviceData.lawyerSignedIn(false);
+        Map<String, Object> lawyer = AdviceData.me(home);
         AppHost.click(AdviceData.dashboard(home), R.id.iv_lawyer_dates);
         View meetings = AdviceData.datesTab(AppHost.next(Act_LawyerDates.class), 2);
-        // The add button must answer with the account-review toast.
+        // The add button must answer with the account-review toast, and no meeting may reach the
+        // server.
         AppHost.click(meetings.findViewById(R.id.fab_add_date));
         assertEquals("اکانت شما در حال بررسی است.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count(lawyer, "0"));
     }
 
     /**
@@ -112,4 +164,12 @@
         AppHost.waitFor("the tab's first row", () -> AppHost.rows(page, R.id.rv_dates) == 1);
         return AppHost.text(AppHost.row(page, R.id.rv_dates, 0, id));
     }
+
+    /**
+     * Returns how many appointments of the given type the server lists for the lawyer on the
+     * first page.
+     */
+    private static int count(Map<String, Object> lawyer, String type) {
+        return ServerSide.as(lawyer, "lawyer/appointment/list", "type", type, "page", "1").getAsJsonArray("data").size();
+    }
 }
